When the server answers the alerts request with an error status, the sync treats it as "this user has no alerts": every local alert is removed, the empty result is saved and the task reports success. An answer that cannot be decoded crashes the background task instead, and so does a matching alert without a location. Local alerts should change only when the server has really given its list. After a refused or unreadable answer they should stay as they are, unsaved, and the sync should report failure, as it does for a lost connection. Successful syncs should end with the same alerts as today.

The weak point is the expression `req.execute().body()`. Retrofit does not throw for an error status; it returns a response whose `body()` is null, with the details held elsewhere. The present code takes the body and never looks at the status, so a 503 and a genuine "nothing here" look the same. The comment above the call says as much: a null body is treated like an empty list, and only an `IOException` ends the task early.

What follows from that null is destructive. The conversion loop is skipped, `backendAlerts` stays empty, and the code moves on to reconcile against it. If nobody is logged in, the map is cleared outright. If someone is, the iterator walks the local alerts, finds none of them in an empty list and removes each one. Either way `saveAlerts()` then makes the loss permanent and the task returns true.

Take a logged-in user with local alerts "7" and "9" while the server answers 503. Under the present lines the body is null, `onServer` stays false for both, both are removed, the empty map is saved and the result is true. Under the new lines `isSuccessful()` is false, the fetch yields null, and `doInBackground` returns false before it reaches the map or the save. Alerts "7" and "9" stay, together with their delivery state, which a later sync could not recover from the server because it is kept locally.

The second gap is the catch clause. `execute()` is documented to throw an `IOException` when talking to the server fails, and a `RuntimeException` for unexpected trouble creating the request or decoding the response. A maintenance page sent with status 200 could well end in the latter, depending on the converter in use. Today that escapes `doInBackground`, and `AsyncTask` lets it bring the app down. I catch both around the request. The catch is broad, but the try block holds only the call and the reading of its response, so it does not hide mistakes in the conversion or the merge.

I want the failure decision taken in one place, before anything local is touched. So the request and conversion become their own method, `fetchBackendAlerts()`, which returns a list when the server gave one and null when it did not. `doInBackground` then reads as two stages: obtain the list or give up, then reconcile. The smaller alternative is a bare status check with an early `return false` in the existing method. That would cure the 503, but the meaning of an empty list would still be settled in the middle of one long method, which is how the confusion arose.

A successful answer with no body, such as a 204, needs care. Today it counts as an empty list, and I keep that: the server has spoken, and it has nothing to list. Once an answer has been read without an exception, only the status decides whether it is usable, not the presence of a body. The rule for a user who is not logged in also stays: a genuine empty list still clears the local alerts.

The reconcile walk has a problem of its own. For each local alert that the server also has, it copies parameters, location name and title, place kind, operation and filter from the server copy into the local object. Right afterwards the server alerts are stored locally, keeping only the delivery state, so the object that was just refreshed is replaced. The copying buys nothing for the stored result, yet it dereferences `a.location` and `s.location`. One alert without a location throws there, possibly after earlier entries have already been removed from the map.

I therefore reduce the walk to the question it has to answer: is this local alert still on the server? A small `isOnServer` helper compares ids and stops at the first match. The separate `a.Id == null` branch is no longer needed, because `s.Id.equals(null)` is false and an alert without an id counts as not on the server, so it is removed. A set of ids would avoid the nested comparison, but a user's alerts are probably few and the plain loop keeps the same `equals` check as now.

For an ordinary sync the outcome does not move. With local alerts "7" and "9" and server alerts "7" and "12", the present lines refresh "7", remove "9", then store the server's "7" and "12". The new lines leave the local "7" alone, remove "9", and store the same two server copies. One thing still has to be checked: that `applyParameters` does not alter the delivery fields, and that no screen holds on to an old `Search` object expecting it to be refreshed in place. I think both are unlikely.

Callers see one difference, the Boolean. The login code and the alerts screen each subclass this task, and they can now receive false after an error status or an undecodable answer, where they previously got true or a crash. False is already the result for a lost connection, so they probably cope with it, but their handling of it deserves a look.

Tests should pin down the boundary between "no alerts" and "no answer". An error status and an undecodable body must each return false, leave the map untouched and save nothing. A successful empty list must still empty the map, logged in or not, and a successful null body must do the same. A mixed sync should keep the delivery state of a matching alert and drop a missing one, and a matching alert without a location should no longer break the walk.

@@ -2,7 +2,8 @@
  * Fetches the server's alerts for the current user and device on a background thread, converts
  * them to Search objects and reconciles the app's local alert map with them before saving. Local
  * alerts missing on the server are dropped, and server alerts replace matching ones while keeping
- * the local delivery state.
+ * the local delivery state. Without a usable answer from the server the local alerts are neither
+ * changed nor saved, and the task's result is false.
  */
 package com.veldadex.pisos.ui.helpers;
 
@@ -20,11 +21,16 @@
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public abstract class SyncAlertsTaskBase extends AsyncTask<Void, Void, Boolean> {
 
-	@Override
-	protected Boolean doInBackground(Void... arg0) {
+	/**
+	 * Asks the server for the alerts of the current user and device.
+	 *
+	 * @return the server's alerts, possibly none, or null when the server gave no usable answer
+	 */
+	private ArrayList<Search> fetchBackendAlerts() {
 		// An empty user id is sent when not logged in or when the encrypted id is null.
 		String userId = "";
 		if (PisosApplication.Companion.isLoggedIn())
@@ -40,12 +46,17 @@
 		ArrayList<Alert> alertsListResult;
 		Call<ArrayList<Alert>> req = PisosRetrofitBuilder.getRetrofitApiApps().create(AlertsApiService.class).getAlerts(userId, deviceUid, acceptLanguage);
 		try {
-			// A null body is treated like an empty list; only an IOException ends the task early,
-			// returning false with local alerts untouched.
-			alertsListResult = req.execute().body();
-		} catch (IOException e) {
+			Response<ArrayList<Alert>> response = req.execute();
+			// The body is null for every error status, which must not pass for an empty list:
+			// that would drop all local alerts.
+			if (!response.isSuccessful())
+				return null;
+			// The null body of a successful answer is treated like an empty list.
+			alertsListResult = response.body();
+		} catch (IOException | RuntimeException e) {
+			// An answer that cannot be decoded may surface as a RuntimeException.
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 
 		if (alertsListResult != null) {
@@ -54,6 +65,15 @@
 			}
 		}
 
+		return backendAlerts;
+	}
+
+	@Override
+	protected Boolean doInBackground(Void... arg0) {
+		ArrayList<Search> backendAlerts = fetchBackendAlerts();
+		if (backendAlerts == null)
+			return false; // no usable answer, leave local alerts untouched
+
 		// remove local alerts not in server
 		if (backendAlerts.size() == 0 && !PisosApplication.Companion.isLoggedIn()) {
 			PisosApplication.Companion.getAlerts().clear(); // not logged, remove all local alerts
@@ -61,21 +81,8 @@
 			// The explicit iterator lets entries be removed while walking the map's values.
 			for (Iterator<Search> it = PisosApplication.Companion.getAlerts().values().iterator(); it.hasNext();) {
 				Search a = it.next();
-				boolean onServer = false;
-				for (Search s : backendAlerts) {
-					if (s.Id.equals(a.Id)) {
-						onServer = true;
-						a.applyParameters(s.toString());
-						a.location.setName(s.location.getName());
-						a.location.title = s.location.title;
-						a.placeKindName = s.placeKindName;
-						a.operationName = s.operationName;
-						a.filter = s.filter;
-					}
-				}
-				if (!onServer)
-					it.remove();
-				else if (a.Id == null)
+				// A matching alert needs no update here, the server copy replaces it below.
+				if (!isOnServer(a, backendAlerts))
 					it.remove();
 			}
 
@@ -98,4 +105,13 @@
 		return true;
 	}
 
+	/** Tells whether a server alert has the local alert's id; never true for a null local id. */
+	private static boolean isOnServer(Search local, ArrayList<Search> backendAlerts) {
+		for (Search s : backendAlerts) {
+			if (s.Id.equals(local.Id))
+				return true;
+		}
+		return false;
+	}
+
 }
